The route popup view decides three things when it is built: the text color by selection, whether the duration or the length is the emphasized text, and the text sizes for normal and big texts. Today these decisions are spelled out separately for each text and each case, so the same size pairs and typefaces appear twice with the roles swapped. A change to the look of the emphasized text must be repeated by hand and can easily drift. Please remove this repetition so that each styling rule is stated once. The popup must look exactly as it does now for every route.

What `generateView` has to decide about styling is small. There are two texts, `duration` and `length`. Both share one color that depends on `isSelected`. One of them is emphasized and the other is plain, and `useBigTexts` raises the size of both. The present code writes these rules out for every combination instead of stating each rule once.

The largest repetition is in the branch on the route type and `criterion`. Its first arm gives `duration` the sizes `TextSizeHugeFixed` or `TextSizeMediumFixed` with `Typeface.DEFAULT_BOLD`, and gives `length` the sizes `TextSizeLargeFixed` or `TextSizeSmallFixed` with `Typeface.DEFAULT`. The else arm holds the same two blocks with the views exchanged. Four `with` blocks therefore describe only two styles.

The practical problem is drift. If someone wants a different size for the emphasized text, they have to find both places, and nothing in the code connects them. A mistake would show up only for car routes with criterion 111 or 112, or only for all other routes, which is easy to miss when looking at one popup on a screen. The comment above the branch has to explain that the roles are swapped, because the code does not say it.

The color code has a milder form of the same problem. Both `color_white` and `color_secondary` are resolved on every call, although a popup uses only one of them. An `if (isSelected)` then sets the chosen color on both views, which takes four `setTextColor` calls. The name `textColor` is also slightly misleading, because it holds the color of the unselected popup only.

I start with the color. `textColor` becomes the color this popup really uses, and the choice between `R.color.color_white` and `R.color.color_secondary` moves into the argument of the single `ResourcesCompat.getColor` call. `colorWhite` then has no purpose. A selected popup still gets white and an unselected one still gets the secondary color. The only difference is that the color that is not needed is no longer looked up.

Next I separate the two questions that the branch mixes together: which text is emphasized, and what emphasis looks like. The first becomes `isDurationEmphasized`, which takes the route and returns the same condition as today: the route type is `RouteType.Car` and the criterion is 111 or 112. The second becomes `applyPopupStyle`, an extension on `TextView` that receives the color, the emphasis flag and `useBigTexts`. The view code then calls it once for `duration` with the flag and once for `length` with the negated flag.

Passing the negated flag to `length` is the part I like most, because it states the rule that exactly one of the two texts is emphasized. In the present code that rule holds only because both arms happen to be written consistently. Afterwards it cannot be broken by changing a size or a typeface.

A smaller alternative would be to keep the branch and use it to pick an emphasized view and a plain view, followed by one block for each. That also removes the swapped copies, but it still leaves two blocks with the same shape, and the color would still have to be set on each view separately. A function that styles one text covers the color, the size and the typeface together. I also considered a small class holding a style, but two styles with three properties do not justify a new type.

The size choice becomes a `when` with four results, and its order matters. The case for an emphasized text with big texts comes first, then the emphasized text alone, then big texts alone, and finally the small plain size. If the check for `useBigTexts` alone came first, an emphasized big text would wrongly get `TextSizeLargeFixed`. Each of the four dimension resources then appears exactly once.

As a first example, take a car route with criterion 111, `isSelected` true and `useBigTexts` false. Today the first arm runs: `duration` gets `TextSizeMediumFixed` in bold, `length` gets `TextSizeSmallFixed` in the default typeface, and both are white. With the new code `isDurationEmphasized` returns true. `duration` therefore reaches the second case of the `when` and gets the medium size in bold, while `length` falls through to the small size in the default typeface. `textColor` is white for both.

As a second example, take a route that is not a car route, with `isSelected` false and `useBigTexts` true. Today the else arm runs: `duration` gets `TextSizeLargeFixed` in the default typeface and `length` gets `TextSizeHugeFixed` in bold, both in the secondary color. With the new code the flag is false for `duration`, so its third case applies and gives the large size. The flag is true for `length`, so its first case gives the huge size and the bold typeface.

The edge case to preserve is a route without settings. `getRouteSettings()?.criterion` is then null, neither comparison matches, and even a car route emphasizes its length. I keep the safe call and both comparisons as they stand. The existing comment about null refers to the else branch below, which no longer exists, so it moves along with the condition and describes the outcome instead. I leave 111 and 112 as literals, because nothing at this place says what they mean and an invented name could mislead.

The signature of `generateView` has to stay as it is. `RouteMapContent` calls it directly with positional arguments, and `RoutePopup` constructs `RoutePopupTextureSource`, so both must compile unchanged and get the same view. Both new functions are private to the companion object, so they add nothing to the public surface. The only import needed is `TextView`, since `setTextSizePx` and `Typeface` are already used here. The KDoc of `generateView` gets adjusted wording, so that it says which input decides which part of the styling. The measure and layout step still runs after the styling, which it has to, because the text sizes determine the measured size.

A test should pin down the whole table rather than the new functions. For a car route with criterion 111, one with 112, one with another criterion, one without settings and a route of another type, it should build the view with `useBigTexts` both off and on and check the text size and typeface of `duration` and `length`. A separate check of both values of `isSelected` covers the color. Such a test needs real resources, so it probably has to run as an instrumented test or with a resource-aware runner. It should pass equally against the present code, which is the point of this refactoring.

@@ -11,6 +11,7 @@
 import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
 import cz.obrirel.kommons.kexts.setTextSizePx
 import cz.obrirel.libmapy.core.jni.mapobject.CollisionGroup
@@ -74,8 +75,8 @@
     companion object {
 
         /**
-         * Builds the popup view: fills the texts, picks colors and text sizes by selection, route
-         * type and useBigTexts, then measures and lays out the root.
+         * Builds the popup view: fills the texts, picks their color by selection, the emphasized
+         * one by route and their sizes by useBigTexts, then measures and lays out the root.
          */
         fun generateView(
             layoutInflater: LayoutInflater,
@@ -84,15 +85,9 @@
             isSelected: Boolean,
             useBigTexts: Boolean
         ): View {
-            val colorWhite = ResourcesCompat.getColor(
-                layoutInflater.context.resources,
-                R.color.color_white,
-                null
-            )
-
             val textColor = ResourcesCompat.getColor(
                 layoutInflater.context.resources,
-                R.color.color_secondary,
+                if (isSelected) R.color.color_white else R.color.color_secondary,
                 null
             )
 
@@ -107,49 +102,10 @@
                 }"
                 length.text = "${unitFormats.getLength(route.length)}"
 
-                if (isSelected) {
-                    duration.setTextColor(colorWhite)
-                    length.setTextColor(colorWhite)
-                } else {
-                    duration.setTextColor(textColor)
-                    length.setTextColor(textColor)
-                }
-
-                // A missing route settings object leaves criterion null, which sends the route to
-                // the else branch below.
-                val criterion = route.getRouteSettings()?.criterion
-
-                // For car routes with criterion 111 or 112 the duration is the emphasized bold,
-                // larger text and the length is the plain one; every other route swaps these
-                // roles. With useBigTexts each size steps up, for example the emphasized text goes
-                // from medium to huge.
-                if (route.routeType == RouteType.Car && (criterion == 111 || criterion == 112)) {
-                    with(duration) {
-                        setTextSizePx(
-                            if (useBigTexts) R.dimen.TextSizeHugeFixed else R.dimen.TextSizeMediumFixed
-                        )
-                        setTypeface(Typeface.DEFAULT_BOLD)
-                    }
-                    with(length) {
-                        setTextSizePx(
-                            if (useBigTexts) R.dimen.TextSizeLargeFixed else R.dimen.TextSizeSmallFixed
-                        )
-                        setTypeface(Typeface.DEFAULT)
-                    }
-                } else {
-                    with(duration) {
-                        setTextSizePx(
-                            if (useBigTexts) R.dimen.TextSizeLargeFixed else R.dimen.TextSizeSmallFixed
-                        )
-                        setTypeface(Typeface.DEFAULT)
-                    }
-                    with(length) {
-                        setTextSizePx(
-                            if (useBigTexts) R.dimen.TextSizeHugeFixed else R.dimen.TextSizeMediumFixed
-                        )
-                        setTypeface(Typeface.DEFAULT_BOLD)
-                    }
-                }
+                // Exactly one of the two texts is emphasized, the other one is plain.
+                val emphasizeDuration = isDurationEmphasized(route)
+                duration.applyPopupStyle(textColor, emphasizeDuration, useBigTexts)
+                length.applyPopupStyle(textColor, !emphasizeDuration, useBigTexts)
 
             }.root.apply {
                 // An unspecified spec lets the view take the size its content wants; without
@@ -159,5 +115,37 @@
                 layout(0, 0, measuredWidth, measuredHeight)
             }
         }
+
+        /**
+         * Returns true for car routes with criterion 111 or 112, whose popup emphasizes the
+         * duration. The popup of every other route emphasizes the length.
+         */
+        private fun isDurationEmphasized(route: MultiRoute): Boolean {
+            // A missing route settings object leaves criterion null, so the length is emphasized.
+            val criterion = route.getRouteSettings()?.criterion
+            return route.routeType == RouteType.Car && (criterion == 111 || criterion == 112)
+        }
+
+        /**
+         * Styles one text of the popup. The emphasized text is bold and larger than the plain one.
+         * With useBigTexts each size steps up, for example the emphasized text goes from medium
+         * to huge.
+         */
+        private fun TextView.applyPopupStyle(
+            textColor: Int,
+            isEmphasized: Boolean,
+            useBigTexts: Boolean
+        ) {
+            setTextColor(textColor)
+            setTextSizePx(
+                when {
+                    isEmphasized && useBigTexts -> R.dimen.TextSizeHugeFixed
+                    isEmphasized -> R.dimen.TextSizeMediumFixed
+                    useBigTexts -> R.dimen.TextSizeLargeFixed
+                    else -> R.dimen.TextSizeSmallFixed
+                }
+            )
+            setTypeface(if (isEmphasized) Typeface.DEFAULT_BOLD else Typeface.DEFAULT)
+        }
     }
 }
